The paid bills page uses one status view for two requests, the bill list and the invoice info, and a successful invoice load always switches it to content. If the list has just failed, its no-network or error screen vanishes and an empty page can be left behind. If the list is still loading, its progress screen disappears early.

A successful invoice load should leave the page on whatever the bill list last called for: progress, no network, error or content. A list failure, including one on a later page, should stay until the list loads again. Invoice failures should still show immediately.

The presenter drives one status view from two independent requests. The bill list asks for progress when it starts with showProgress set, and for the no-network or error screen when it fails. The invoice request, when it succeeds, calls view.showContent() unconditionally and then view.showInvoice(model). Nothing in that success path asks how the bill list is doing, so whichever request finishes last decides what the user sees.

That is harmless when the list is already loaded, because content is the right screen then. It goes wrong in two orders. If the list fails first and the invoice arrives afterwards, content replaces the failure screen, and what lies beneath is probably an empty list with no hint of why it is empty. If the invoice arrives while the first list request is still running, content replaces progress and the page looks finished when it is not.

Take a list load that fails with code 1002, followed by an invoice that succeeds. Under the present lines the view receives finishRefresh, showNoNetwork, then showContent and showInvoice, so it ends on content. Under the new lines it receives finishRefresh, showNoNetwork, then showNoNetwork again and showInvoice, so it ends on the no-network screen and the invoice data is still delivered.

The other order is loadBills(true, 1, 10) with the invoice answering first. Today the sequence is showProgress, showContent, showInvoice, and only later setTotalPage and showBills. With the change the middle call becomes showProgress, so the page keeps saying that it is loading until the list answers. The list's own success calls are the same as before and come in the same order.

The root cause is that the presenter forgets what the list asked for as soon as it has asked. So I give it one piece of memory: the screen the bill list last called for, held in a small private enum with the values PROGRESS, CONTENT, NO_NETWORK and ERROR. The list's start, success and failure each record their value, and the invoice success shows that value instead of always choosing content.

The smaller alternative is to drop view.showContent() from the invoice success. That would fix the two orders above but break another: if an invoice request fails, the error screen goes up, and when a later one succeeds something has to take that screen down again. Restoring the remembered screen covers this, because with a loaded list the remembered value is CONTENT and the view receives showContent just as it does today.

Another option is to join both requests into one stream and render once both have answered. I decide against it because the two loads are separate entry points with their own showProgress arguments, and the list is also loaded page by page. Joining them would delay the bills behind the invoice and change when callers get their data, which is far more than this problem needs.

A bill load started without progress deserves care. It does not touch the screen when it starts, so it must not touch the memory either. If the list is on the error screen and a quiet refresh is running, the remembered value stays ERROR until that refresh answers, and an invoice arriving in between leaves the error screen up. Recording PROGRESS there would bring up a progress screen that nobody asked for.

A failed later page is the case where behaviour shifts most visibly. The failure code does not look at the page number, so a failed page 3 puts up the error screen just as page 1 does. Today a following invoice success happens to uncover the bills loaded earlier; afterwards the failure stays until a bill load succeeds. I accept that, because the page number's meaning belongs to the view and the rule remains simple: only the list clears the list's failure.

Invoice failures keep their present effect. They still take the screen at once, with 1002 choosing no network and any other code choosing error, but they are not recorded as the list's state. Both failure paths now use the same mapping from code to screen, so that choice is written once. The base observer's handling still runs first for the invoice, and the list's login restart on 401 still follows its error screen.

The memory starts as CONTENT, so an invoice loaded before any bill request behaves exactly as it does now. attachView sets it back to CONTENT too, because a newly attached view has no list history and should not inherit a failure from a previous one. PaidBillDelegate creates the presenter with the no-argument constructor, and that keeps working without any change on its side.

Two assumptions remain to be checked in the view. Asking it for the screen it already shows should be harmless, which is probably true of a status view. Also, if the view cancels its requests while a list load is in progress and then goes on using the presenter without attaching again, the memory would stay at PROGRESS; cancellation most likely happens only when the view goes away. I also rely on results arriving on the main thread, as view calls need anyway, so a plain field is enough.

Tests with a recording view should pin down the orders rather than single calls. A list failure with 1002 and then an invoice success must end on no network, and the same with another code must end on error. An invoice success during a list load with progress must not produce showContent. An invoice failure after a loaded list, followed by an invoice success, must return to content. A list failure, then a successful list load, then an invoice must show content, and in every success case showInvoice must still receive the model.

@@ -3,7 +3,9 @@
  * service using the stored token, then pushes the results into the attached PaidBillContractView.
  * Each request is unwrapped by ResponseTransformer.handleResult, given schedulers by RxSchedulers,
  * and subscribed with a BaseResourceObserver that is handed to the view through addDisposable.
- * Errors are cast to ApiException and mapped by code to the no-network or error state. attachView
+ * Errors are cast to ApiException and mapped by code to the no-network or error state. Both
+ * requests share one status view, so the presenter remembers which screen the bill list last
+ * called for, and a successful invoice load returns to that screen instead of hiding it. attachView
  * has to run before either load method, because both dereference the view field.
  */
 package com.syririo.linahu.aliuser.module.order.orderbill.manager.fragment.paid;
@@ -27,11 +29,29 @@
 import java.util.List;
 
 public class PaidBillPresenterImpl implements PaidBillPresenter {
+    /**
+     * The screens the status view can be switched to.
+     */
+    private enum Screen {
+        PROGRESS,
+        CONTENT,
+        NO_NETWORK,
+        ERROR
+    }
+
     private PaidBillContractView view;
+
+    /**
+     * The screen the bill list last called for. Only loadBills changes it, invoice results never
+     * do. It is CONTENT until the first bill request, so an invoice loaded alone shows content.
+     */
+    private Screen billsScreen = Screen.CONTENT;
 
     @Override
     public void attachView(PaidBillContractView view) {
         this.view = view;
+        // A newly attached view has no bill list history yet.
+        billsScreen = Screen.CONTENT;
     }
 
     /**
@@ -40,8 +60,10 @@
      */
     @Override
     public void loadBills(boolean showProgress, int page, int pageSize) {
+        // A load without progress leaves the current screen alone, so the remembered one stays
+        // valid until the result arrives.
         if (showProgress) {
-            view.showProgress();
+            showBillsScreen(Screen.PROGRESS);
         }
         Observable<ListResponse<BillOrder>> observable = RetrofitManager.getApiService()
                                                                         .getBillOrderList(SpUtil.getToken(), page, pageSize)
@@ -55,6 +77,8 @@
                 // check compares against the new value.
                 view.setTotalPage(orderListResponse.getTotalPage());
                 List<BillOrder> tempList = orderListResponse.getList();
+                // A loaded list clears any earlier failure; showBills itself updates the view.
+                billsScreen = Screen.CONTENT;
                 view.showBills(tempList);
             }
 
@@ -65,13 +89,8 @@
                 view.finishRefresh();
                 ApiException exception = (ApiException) e;
 
-                // Code 1002 selects the no-network screen; every other code, 401 included, shows
-                // the error screen.
-                if (exception.getCode() == 1002) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
-                }
+                // The failure is remembered, so an invoice arriving later does not hide it.
+                showBillsScreen(screenFor(exception));
                 // A 401 also restarts the login flow, after the error state has been set.
                 if(exception.getCode()== 401){
                     AuthFlowUtils.restartAuthLogin();
@@ -102,9 +121,10 @@
         BaseResourceObserver<BillModel> observer = new BaseResourceObserver<BillModel>() {
             @Override
             public void onNext(BillModel model) {
-                // Switches the status view to content before showing the invoice, even when the
-                // invoice id turns out to be 0.
-                view.showContent();
+                // Returns to the bill list's own screen before showing the invoice, even when the
+                // invoice id turns out to be 0. That is content, unless the list is still loading
+                // with progress or its last load failed.
+                showScreen(billsScreen);
                 view.showInvoice(model);
             }
 
@@ -114,15 +134,44 @@
                 // 401 login restart.
                 super.onError(e);
                 view.finishRefresh();
-                ApiException exception = (ApiException) e;
-                if (exception.getCode() == 1002) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
-                }
+                // Shown at once, but not remembered as the bill list's screen.
+                showScreen(screenFor((ApiException) e));
             }
         };
         observable.subscribeWith(observer);
         view.addDisposable((Disposable) observer);
     }
+
+    /**
+     * Code 1002 selects the no-network screen; every other code, 401 included, selects the error
+     * screen.
+     */
+    private static Screen screenFor(ApiException exception) {
+        return exception.getCode() == 1002 ? Screen.NO_NETWORK : Screen.ERROR;
+    }
+
+    /**
+     * Shows a screen on behalf of the bill list and remembers it for later invoice results.
+     */
+    private void showBillsScreen(Screen screen) {
+        billsScreen = screen;
+        showScreen(screen);
+    }
+
+    private void showScreen(Screen screen) {
+        switch (screen) {
+            case PROGRESS:
+                view.showProgress();
+                break;
+            case NO_NETWORK:
+                view.showNoNetwork();
+                break;
+            case ERROR:
+                view.showError();
+                break;
+            default:
+                view.showContent();
+                break;
+        }
+    }
 }
